Saving a template image can report success when no usable image was written. The encoder's verdict is ignored, so a failed encode still returns the path, and the template item ends up with a broken file and a size of -1 by -1. A failed save also destroys any image already at that path. A save should succeed only when a complete, readable image is there. Otherwise the earlier file and the template item should stay as they were, including when there is no bitmap to write and no readable image at the path. The saved file should also not be read on the main thread.

The weakness starts with how the output is opened. `doInBackground` creates its `FileOutputStream` directly on the file at `this.path`, and opening it that way truncates whatever is there. From that moment the earlier image is gone, although not one byte of the new one has been encoded. If anything goes wrong afterwards, the catch block prints the trace and returns null, but the target is already empty or half written.

The second weakness is that `Bitmap.compress` returns a boolean and all four calls drop it. A false result raises no `IOException`, so the code goes on to flush and then returns `this.path` as if everything had worked. `onPostExecute` therefore cannot tell a failed encode from a good one, because the only failure signal it knows is a null path.

The third piece is the consumer. After a non-null path it decodes the bounds of the file and stores `outWidth` and `outHeight` without looking at them. When the file cannot be decoded, both are -1, and the item is given a path to a broken file together with that size. The header read also happens on the main thread, and the whole sequence is written out twice, once for kind 1 and once for the default case, with identical steps.

Take a path ending in `a.jpg` that already holds a good 800 by 600 image, zero rotation, both scales at 1, and an encode that returns false. Under the present lines the old image is truncated, the path is returned, and, supposing what was written has no valid header, the item receives width -1 and height -1. Under the new lines the false result becomes an `IOException`, the method returns null, the dialog is dismissed, the item is left alone and the 800 by 600 file is still at its path.

The way to get there is to encode into a temporary sibling and move it over the target as the last step. I could instead keep writing to the target and delete it on failure, but that only tidies up the broken file and still loses the earlier image. Encoding into memory first would protect the old file from encoder failures, but it needs another large buffer next to the bitmaps and does nothing for a disk that fills up during the write.

The sibling lives in the same folder, because a rename across file systems can fail, and the app's cache directory may well be on a different volume from a path the caller supplies. I put the marker in front of the name and not behind it, so `a.jpg` becomes `tmp_a.jpg`. Shared media folders on recent Android versions can refuse names without a media extension, and a trailing suffix could break saves there that work today.

The order of the last steps matters. The stream has to be flushed and closed before the file is measured, and closing it inside the try block means an error on close counts as a failed save instead of being printed and forgotten. The finally block still closes the stream, which covers the paths that never reach the explicit close; closing a `FileOutputStream` twice is harmless. Only after the bounds read gives positive dimensions does the rename happen, and a false result from `renameTo` is raised as an `IOException` too.

Measuring in `doInBackground` serves two ends at once. It is the check that the file is readable, and it provides the size the item needs, so the main thread no longer opens the file at all. I keep the size in two private fields instead of changing the task's result type, since `onPostExecute` takes a `String` and other code may rely on that. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so they need no extra synchronisation.

The case with no usable bitmap needs care. When the bitmap is null or already recycled, the present code writes nothing and still returns the path. I cannot simply make that a failure, because a caller may probably pass no bitmap along with the path of an image that already exists. So that branch measures the file at the path: with an existing 800 by 600 image and a null bitmap, the item gets 800 and 600 exactly as it does now. With no readable file there, it now gets null where it used to get the path and -1 by -1.

Cleanup belongs in finally, not in the catch block. Creating the rotated or scaled copy can throw an `OutOfMemoryError`, which the `IOException` handler does not catch, and the temporary file should not survive that either. After a successful rename nothing remains under the temporary name, so deleting it unconditionally does nothing in the good case. The source bitmap is still recycled at the same point, whether or not the save succeeded.

The format rule must not drift while I touch the compress calls. It stands twice today, once for the source and once for the transformed copy, and I want the boolean from both. One private helper that picks JPEG for a path ending in `jpg` and PNG for everything else, at quality 100, keeps the rule in one place. It looks at the target path, not the temporary one, though both end the same way.

In `onPostExecute` the two switch arms can become one sequence. Kind 1 and the default do the same thing today, so no callback kind sees a different outcome, and storing the measured size would otherwise have to be written twice. The order stays: dismiss the dialog, store path, width and height, then notify the adapter if the item has a position of zero or more. The comments that promise an overwrite, or a path returned regardless, have to change with the behaviour.

There are costs I accept. While saving over an existing image, both files take up space for a moment, so a nearly full volume can refuse a save that would have fitted before, but it then fails cleanly. An unrelated file that happens to be called `tmp_a.jpg` beside `a.jpg` would be lost. A fixed name also means that two tasks running in parallel on one path share a temporary file, though they already collide on the target today. In return, a leftover from a killed process is reused by the next save to that path instead of piling up.

A test should pin down the outcomes, not the mechanism. With an existing image at the path and an encode that fails, the result is null, the old bytes are unchanged and no `tmp_` file is left. A good save, direct or with a 90 degree rotation, returns the path and gives the item the size of the written image. A null bitmap should be tried against both a readable file and a missing one. Finally, a callback of kind 1 and one of any other kind should leave the item in the same state.

@@ -2,9 +2,11 @@
  * Writes a bitmap to a file on a background thread, optionally rotating and scaling it first. On
  * the main thread it then stores the saved file's path and pixel size in the template item of the
  * callback's fragment and refreshes that item in its adapter. The constructor settles the output
- * path and creates its parent folders. doInBackground encodes the image and returns the path, or
- * null on an I/O error, and onPostExecute consumes that result. The source bitmap is recycled once
- * a write is attempted, so callers must not draw it afterwards.
+ * path and creates its parent folders. doInBackground encodes the image into a temporary file next
+ * to that path, measures it and moves it into place, so a failed save leaves an earlier file
+ * untouched. It returns the path, or null when there is no readable image to report, and
+ * onPostExecute consumes that result. The source bitmap is recycled once a write is attempted, so
+ * callers must not draw it afterwards.
  */
 package app.callback5;
 
@@ -46,6 +48,15 @@
      * not encoding succeeded.
      */
     public final boolean recycleSource = true;
+    /**
+     * Put in front of the target's file name while writing, so that the extension is kept.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    /**
+     * Pixel size of the saved image, set in doInBackground and read in onPostExecute.
+     */
+    private int savedWidth;
+    private int savedHeight;
 
     public BitmapSaveTask(Context context, Bitmap bitmap, float rotation, float scaleX, float scaleY, String path, TemplateSaveCallback callback) {
         // A null or empty path falls back to a timestamped name such as IMAGE_<millis>.jpg in an
@@ -57,7 +68,8 @@
         }
         File file = new File(this.path);
         // Missing parent folders are created up front so the FileOutputStream in doInBackground
-        // can open the file; a file already at the path is overwritten later.
+        // can open its temporary file; a file already at the path is replaced only by a complete
+        // image.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
@@ -73,23 +85,18 @@
         boolean recycle = this.recycleSource;
         File file = new File(this.path);
         Bitmap bitmap = this.bitmap;
-        // When the bitmap is null or already recycled nothing is written, yet the path below is
-        // still returned.
+        // When the bitmap is null or already recycled nothing is written, and the path is returned
+        // only if a readable image is already there.
         if (bitmap != null && !bitmap.isRecycled()) {
+            File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
+                boolean encoded;
                 // With an identity transform the source is compressed directly, which avoids a
                 // second full-size bitmap.
                 if (this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f) {
-                    // The format follows the path suffix only: a path ending in jpg gives JPEG,
-                    // and anything else, including .jpeg, gives PNG; quality 100 matters only for
-                    // JPEG.
-                    if (this.path.endsWith("jpg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
+                    encoded = encode(bitmap, fileOutputStream);
                 } else {
                     Matrix matrix = new Matrix();
                     float rotation = this.rotation;
@@ -108,14 +115,21 @@
                     // after compressing so only the source stays in memory until the finally
                     // block.
                     Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (this.path.endsWith("jpg")) {
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } else {
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
+                    encoded = encode(createBitmap, fileOutputStream);
                     createBitmap.recycle();
                 }
+                if (!encoded) {
+                    throw new IOException("Could not encode image for " + this.path);
+                }
                 fileOutputStream.flush();
+                // Closed before measuring and moving, so an error on close also fails the save.
+                fileOutputStream.close();
+                if (!measure(tempFile)) {
+                    throw new IOException("Encoded image is not readable for " + this.path);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move image to " + this.path);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -127,12 +141,41 @@
                         e2.printStackTrace();
                     }
                 }
+                // After a successful move nothing is left under this name, so it only clears up
+                // after a failure.
+                tempFile.delete();
                 if (recycle) {
                     bitmap.recycle();
                 }
             }
+        } else if (!measure(file)) {
+            return null;
         }
         return this.path;
+    }
+
+    /**
+     * Compresses the image and returns whether the encoder succeeded. The format follows the path
+     * suffix only: a path ending in jpg gives JPEG, and anything else, including .jpeg, gives PNG;
+     * quality 100 matters only for JPEG.
+     */
+    private boolean encode(Bitmap source, FileOutputStream fileOutputStream) {
+        if (this.path.endsWith("jpg")) {
+            return source.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        }
+        return source.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+    }
+
+    /**
+     * Reads only the image header, stores the pixel size and returns whether it is a usable one.
+     */
+    private boolean measure(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        this.savedWidth = options.outWidth;
+        this.savedHeight = options.outHeight;
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override // android.os.AsyncTask
@@ -146,55 +189,19 @@
                 templateSaveCallback.holder.fragment.dismissLoadingDialog();
                 return;
             }
-            // Kind 1 and every other kind run the same steps.
-            switch (templateSaveCallback.kind) {
-                case 1: {
-                    TemplateHolder templateHolder = templateSaveCallback.holder;
-                    templateHolder.fragment.dismissLoadingDialog();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds only the image header is read and no pixel memory is
-                    // allocated; if the file cannot be decoded, outWidth and outHeight stay -1 and
-                    // are stored as such.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(savedPath, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    ImageTemplateFragment imageTemplateFragment = templateHolder.fragment;
-                    ImageTemplateItem imageTemplateItem = imageTemplateFragment.templateItem;
-                    imageTemplateItem.path = savedPath;
-                    imageTemplateItem.width = width;
-                    imageTemplateItem.height = height;
-                    A4ImageTemplateAdapter a4ImageTemplateAdapter = imageTemplateFragment.adapter;
-                    // A negative position means the item is not in the adapter, so no row is
-                    // refreshed.
-                    int itemPosition = a4ImageTemplateAdapter.getItemPosition(imageTemplateItem);
-                    if (itemPosition >= 0) {
-                        a4ImageTemplateAdapter.notifyItemChanged(itemPosition);
-                        return;
-                    }
-                    return;
-                }
-                default: {
-                    TemplateHolder templateHolder = templateSaveCallback.holder;
-                    templateHolder.fragment.dismissLoadingDialog();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(savedPath, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    ImageTemplateFragment imageTemplateFragment = templateHolder.fragment;
-                    ImageTemplateItem imageTemplateItem = imageTemplateFragment.templateItem;
-                    imageTemplateItem.path = savedPath;
-                    imageTemplateItem.width = width;
-                    imageTemplateItem.height = height;
-                    A4ImageTemplateAdapter a4ImageTemplateAdapter = imageTemplateFragment.adapter;
-                    int itemPosition = a4ImageTemplateAdapter.getItemPosition(imageTemplateItem);
-                    if (itemPosition >= 0) {
-                        a4ImageTemplateAdapter.notifyItemChanged(itemPosition);
-                        return;
-                    }
-                    return;
-                }
+            // Every callback kind runs the same steps; the size was measured in doInBackground.
+            TemplateHolder templateHolder = templateSaveCallback.holder;
+            ImageTemplateFragment imageTemplateFragment = templateHolder.fragment;
+            imageTemplateFragment.dismissLoadingDialog();
+            ImageTemplateItem imageTemplateItem = imageTemplateFragment.templateItem;
+            imageTemplateItem.path = savedPath;
+            imageTemplateItem.width = this.savedWidth;
+            imageTemplateItem.height = this.savedHeight;
+            A4ImageTemplateAdapter a4ImageTemplateAdapter = imageTemplateFragment.adapter;
+            // A negative position means the item is not in the adapter, so no row is refreshed.
+            int itemPosition = a4ImageTemplateAdapter.getItemPosition(imageTemplateItem);
+            if (itemPosition >= 0) {
+                a4ImageTemplateAdapter.notifyItemChanged(itemPosition);
             }
         }
     }
